The wheel cannot wrap around. At the first or last item a drag simply stops, and the rows beyond the ends are always blank. That suits dates, but a picker for something circular, such as hours, minutes or months, should go on from the last item back to the first and the other way too. The rows above and below the current item should then show the neighbouring items from the other end of the list. This wrapping should be optional and off by default, so every existing wheel keeps working exactly as it does now.

Today the wheel has exactly one way of dealing with the ends of the list, and it is applied in two places. `setCurrentItem` clamps any requested index into the range 0 to count − 1. `rebuild` fills every row whose index falls outside that range with the adapter's empty view. Together these make a bounded picker. When the current item is 9 of 10, a drag upward works out a positive row count, and `setCurrentItem(10)` clamps back to 9. Nothing changes and no changing listener fires. When the current item is 0, with five visible rows, the window runs from −2 to 2, so the wheel shows two empty rows, then items 0, 1 and 2.

For a circular value that is the wrong model. The user has to drag all the way back to the start, and the blank rows hint that the list ends when it does not. The missing piece is a mode in which positions outside the range map back into it instead of being cut off or left blank.

I want this as a switch on the wheel itself, off by default. Every existing wheel, the date, address and area pickers among them, keeps the clamping and empty rows it has today. So the new state is a plain `cyclic` boolean, false unless a caller turns it on, with a setter and a getter. The setter rebuilds the rows because the window around the current item looks different in the two modes. It skips the rebuild when the value does not change, so toggling it redundantly costs nothing.

The heart of the change is one rule for turning an out-of-range index into an in-range one. Java's `%` keeps the sign of the dividend, so −3 % 10 is −3, not 7. I need a small helper that adds the count back when the remainder is negative. With that, 12 wraps to 2, −3 wraps to 7, and any multiple of the count lands on 0. The helper needs a count above zero. Both places that call it have already checked for that.

`setCurrentItem` then chooses between wrapping and clamping. The early return for a missing adapter or zero items stays first, so the modulo never sees a zero count. After the index has been normalised, the rest is unchanged: listeners hear only when the result differs from the current item, with the old value and the new one. On a cyclic wheel of 10 items at item 9, a one-row drag upward now calls `setCurrentItem(10)`, which wraps to 0. The listeners get `onChanged(wheel, 9, 0)`. In the same situation a non-cyclic wheel still clamps to 9 and stays silent. A jump of exactly the item count wraps back onto the current item, so it also stays silent. That is consistent, because the visible selection has not moved.

I considered letting `onTouchEvent` do the wrapping itself, but that would split the rule between two places. A programmatic `setCurrentItem(-1)` on a cyclic wheel should land on the last item just as a drag does. Keeping all normalisation inside `setCurrentItem` means the touch handler does not change at all. It still computes `rows` from the distance dragged, passes `currentItem + rows` on, and takes `rows * rowHeight` off `downY` as before. Only its comment about a higher index needs to mention that the index wraps past the last item on a cyclic wheel.

For `rebuild`, I pull the question "which item does this row show?" out into a private helper that returns either an item position or −1 for an empty row. In the non-cyclic case it returns the index when it lies in range and −1 otherwise. That is exactly the old inline test `i >= 0 && i < adapter.getItemsCount()`. In the cyclic case it wraps. When there are no items it returns −1 in both modes, so an empty adapter still gives visibleItems empty rows instead of a division by zero. The loop then passes the mapped position to `getItemView`, not the raw loop index. That matters: on a cyclic wheel the raw index can be negative or too large, and adapters index straight into their data.

The example in the existing comment of `rebuild` has to be extended. With visibleItems 5 and currentItem 0, the window still runs from −2 to 2. A non-cyclic wheel still shows empty, empty, 0, 1, 2. A cyclic wheel of 10 items now shows 8, 9, 0, 1, 2.

One edge case is an adapter with fewer items than visible rows. With 3 items, 5 visible rows and currentItem 0, the cyclic window of −2 to 2 maps to 1, 2, 0, 1, 2, so items appear twice. I accept this. It follows directly from the wrapping rule, the centre row is still the right item, and adding empty rows in that case would bring back the look of a list that ends. Callers who dislike the repeats can leave the wheel non-cyclic for short lists. With a single item, every row shows item 0 and no drag changes anything. That is harmless.

Another point is switching modes while an item is selected. Both modes only ever store an index inside 0 to count − 1, so `currentItem` is already valid in either mode. `setCyclic` does not need to touch it or notify anyone; it only redraws. `setViewAdapter` still resets to item 0 silently, as its comment says. The data-set observer path still just calls `rebuild`, which now goes through the same position helper.

The header comment at the top of the file says `rebuild` uses the empty view outside the item range and that `setCurrentItem` clamps. Both statements become incomplete, so I amend them to mention the wrapping. I also add a sentence to the class Javadoc so the option can be found from the class documentation.

No caller has to change. Every existing call, whether `setVisibleItems`, `setViewAdapter`, `setCurrentItem`, `getCurrentItem` or adding listeners, behaves exactly as before while `cyclic` stays false, because in that mode each normalisation path reduces to the old expressions.

A test should pin down the following. On a non-cyclic wheel, `setCurrentItem(12)` and `setCurrentItem(-3)` with 10 items still give 9 and 0. On a cyclic wheel they give 2 and 7, and each fires one change notification with the right old value. With 10 items at item 0, a cyclic rebuild produces item views for positions 8, 9, 0, 1 and 2 and never asks for an empty view. The non-cyclic rebuild asks for two empty views first. With an empty adapter, a cyclic wheel builds visibleItems empty rows without throwing. Finally, a simulated upward drag of one row at the last item moves a cyclic wheel to 0 and leaves a non-cyclic wheel where it is.

@@ -1,8 +1,10 @@
 /*
  * A vertical picker built from plain child rows: rebuild lays out visibleItems equal-height rows
- * centred on currentItem and uses the adapter's empty view for positions outside the item range.
+ * centred on currentItem and uses the adapter's empty view for positions outside the item range,
+ * or, when the wheel is cyclic, wraps those positions round to the other end of the list.
  * onTouchEvent turns a finger drag into whole-row steps and applies each one through
- * setCurrentItem, which clamps, rebuilds and tells the changing listeners. Scrolling listeners
+ * setCurrentItem, which clamps (or wraps when cyclic), rebuilds and tells the changing listeners.
+ * Scrolling listeners
  * hear once at the first step of a drag and once when the finger lifts or the gesture is
  * cancelled. The adapter's DataSetObserver also triggers rebuild.
  */
@@ -22,7 +24,8 @@
 
 /**
  * A vertical picker: it shows visibleItems rows of its adapter around the current item, which
- * sits in the middle; a drag moves the current item by whole rows.
+ * sits in the middle; a drag moves the current item by whole rows. A cyclic wheel continues past
+ * its last item with the first one, and before its first item with the last one.
  */
 public class WheelView extends LinearLayout {
 
@@ -31,6 +34,7 @@
     private int currentItem;
     private float downY;
     private boolean scrolling;
+    private boolean cyclic;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     private final DataSetObserver observer = new DataSetObserver() {
@@ -54,6 +58,23 @@
         rebuild();
     }
 
+    /**
+     * Makes the wheel wrap round: past the last item it continues with the first, and before the
+     * first with the last, both when dragging and in setCurrentItem. The rows around the current
+     * item then show items from the other end instead of empty views. Off by default.
+     */
+    public void setCyclic(boolean isCyclic) {
+        if (cyclic == isCyclic) {
+            return;
+        }
+        cyclic = isCyclic;
+        rebuild();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setViewAdapter(WheelAdapter viewAdapter) {
         if (adapter != null) {
             adapter.unregisterDataSetObserver(observer);
@@ -80,9 +101,17 @@
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
-        // Clamping keeps the index in range: with 10 items, a request for 12 becomes 9 and -3
-        // becomes 0. Listeners hear only when the result differs from the current item.
-        index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+        int count = adapter.getItemsCount();
+        if (cyclic) {
+            // Wrapping keeps the index in range: with 10 items, a request for 12 becomes 2 and -3
+            // becomes 7.
+            index = wrap(index, count);
+        } else {
+            // Clamping keeps the index in range: with 10 items, a request for 12 becomes 9 and -3
+            // becomes 0.
+            index = Math.max(0, Math.min(index, count - 1));
+        }
+        // Listeners hear only when the result differs from the current item.
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -107,11 +136,13 @@
             return;
         }
         // With visibleItems 5, half is 2 and the rows run from currentItem - 2 to currentItem + 2;
-        // at item 0 the first two rows are empty views.
+        // at item 0 the first two rows are empty views, or, on a cyclic wheel of 10 items, items
+        // 8 and 9.
         int half = visibleItems / 2;
         for (int i = currentItem - half; i < currentItem - half + visibleItems; i++) {
-            View row = i >= 0 && i < adapter.getItemsCount()
-                    ? adapter.getItemView(i, null, this) : adapter.getEmptyView(null, this);
+            int position = itemPosition(i);
+            View row = position >= 0
+                    ? adapter.getItemView(position, null, this) : adapter.getEmptyView(null, this);
             if (row == null) {
                 // A null row is replaced by a blank View so there are still visibleItems rows.
                 row = new View(getContext());
@@ -119,6 +150,31 @@
             // Height 0 with weight 1 gives every row an equal share of the wheel's height.
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         }
+    }
+
+    /**
+     * Maps a row position, which may lie outside the item range, to the item that row shows, or
+     * -1 for an empty row. A cyclic wheel wraps every position into range unless there are no
+     * items at all.
+     */
+    private int itemPosition(int position) {
+        int count = adapter.getItemsCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (cyclic) {
+            return wrap(position, count);
+        }
+        return position >= 0 && position < count ? position : -1;
+    }
+
+    /**
+     * Wraps index into 0..count - 1; count must be positive. The % operator keeps the sign of
+     * index, so a negative remainder is moved up by count: -3 with 10 items gives 7.
+     */
+    private static int wrap(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     @Override
@@ -135,8 +191,9 @@
                 // this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger up gives a positive count and a higher index; the cast drops
-                // partial rows, so with rowHeight 40 a 90px move up gives 2 rows.
+                // Moving the finger up gives a positive count and a higher index (wrapping past
+                // the last item on a cyclic wheel); the cast drops partial rows, so with
+                // rowHeight 40 a 90px move up gives 2 rows.
                 int rows = (int) ((downY - event.getY()) / rowHeight);
                 if (rows != 0) {
                     if (!scrolling) {
